After a verification code is sent, the request-code button simply goes grey for 90 seconds. Nothing tells the user how long they must wait. When the lock ends, the button is switched back on even if the phone field no longer holds a valid number. The lock also does not survive the screen being recreated, for example on rotation, so the wait can be skipped.

The button should show the seconds left while it is locked, and its normal label should come back afterwards. The lock should keep running across recreation. When it ends, the button should only be enabled for a valid phone number. Pending work should not outlive the screen.

Today the success path of sendAuthCode disables requestAuthCodeButton at once. It then builds a one-shot Runnable and posts it on phoneNumberEditText with a delay of 90 * 1000 ms. While that runnable is pending, countdownRunnable is non-null, and inputPhoneNumber reads this to keep the button off however the user types. When the runnable fires, it clears countdownRunnable and, unless the activity is finishing, calls setEnabled(true) unconditionally. Its own comment admits it does so without re-checking the phone.

That leaves three gaps. The first is feedback: the label never changes, so the user faces a disabled button for a minute and a half with no idea why or for how long. The second is the end state. Suppose the user sends a code for one number and then deletes a digit. Typing runs inputPhoneNumber and the button stays off, which is correct. But at the 90-second mark the runnable enables it anyway, and the user can open the captcha for an invalid number. sendAuthCode only catches this later with a toast. The third is recreation. The lock lives only in a field and a posted message, so a rotation builds a fresh activity with countdownRunnable null. The restored phone text then re-enables the button immediately. The old activity's runnable is also still queued and holds a reference to the destroyed instance until it fires.

My plan is to turn the one-shot delay into a ticking countdown tied to a deadline. On success I call a new startCountdown with SystemClock.elapsedRealtime() plus 90 seconds, held in a COUNTDOWN_MILLIS constant. startCountdown stores the deadline in countdownDeadline, disables the button and creates a runnable. Each run of that runnable computes how much time remains. If the deadline has passed, it ends the lock. Otherwise it writes "重新获取(Ns)" on the button and posts itself again. countdownRunnable keeps its meaning, "non-null while the lock is pending", so inputPhoneNumber needs no change and still keeps the button disabled during typing.

I anchor on a deadline rather than counting down a seconds field by posting every 1000 ms. Posted messages never run early but often run late, so a fixed 1000 ms chain drifts, and over 90 ticks the drift adds up. With a deadline, each tick recomputes remaining = deadline − now. It shows the seconds rounded up, (remaining + 999) / 1000, and schedules the next tick for the moment that number changes, which is remaining − (seconds − 1) * 1000. Right after sending, remaining is 90000, so the label reads 90s and the next tick is 1000 ms away. If a tick runs late and finds 89500 ms left, the label still reads 90s and the next tick comes after 500 ms. The label is therefore always scheduled to change exactly on the second boundaries. In the last millisecond, remaining 1 shows 1s and reposts after 1 ms. The tick after that sees remaining ≤ 0 and ends the lock. elapsedRealtime is the right clock because it keeps running during deep sleep, unlike uptimeMillis, so a screen that sits idle does not stretch the lock.

The deadline also makes recreation simple. In onSaveInstanceState I write countdownDeadline under a key, but only while countdownRunnable is non-null, so an expired or never-started lock leaves nothing behind. In onRestoreInstanceState I read it back with a default of 0 and restart the countdown only if the deadline still lies in the future. A deadline that passed during recreation is dropped, and the button keeps whatever state the restored text gave it. elapsedRealtime is measured from boot and a saved bundle does not outlive a reboot, so comparing a stored value with the current clock is sound.

Ordering on restore matters. super.onRestoreInstanceState restores the EditText contents, and that fires inputPhoneNumber, which may enable the request button because countdownRunnable is still null at that point. I call startCountdown after super, so it disables the button again and sets countdownRunnable before any later text change can run. Views are bound before this callback, since restoring happens after onCreate and binding probably happens in the base activity's onCreate. That still has to be checked against BaseActivity, but afterViews already relies on bound views in the same way.

Restoring the normal label needs the original text. The button is a TextView whose text comes from the layout. I capture it as requestAuthCodeLabel at the start of afterViews and put it back whenever the lock stops. I do not hard-code a replacement string, because that would override whatever the layout says. TextView does not freeze its text by default, so after recreation afterViews reads the layout label again, not a countdown string.

For the end of the lock I add finishCountdown. It stops the countdown and then enables the button only if RegexUtils.isMobileExact accepts the trimmed phone text. This is the same test inputPhoneNumber uses. I considered simply calling inputPhoneNumber(null), since that method ignores its argument. But it also recomputes loginButton. loginWithSms disables loginButton for the length of a request, and recomputing it mid-request would switch it back on under the progress dialog. Repeating just the phone check touches only the request button.

stopCountdown is the shared teardown. It removes the pending runnable from phoneNumberEditText's queue, nulls countdownRunnable, resets countdownDeadline to 0 and restores the label. startCountdown calls it first, so a second success can never leave two chains ticking at once. Removing the runnable from within its own run, on the way through finishCountdown, is harmless because the current message has already been dequeued.

onDestroy removes any pending tick and clears countdownRunnable before calling super. Doing it before super matters in case the base class unbinds the views there. I do not restore the label in onDestroy, because nothing will draw it again. The runnable keeps its isFinishing() early return as a second line of defence for a tick that is already running while the activity finishes. The class header comment gains a mention of the visible countdown and of its survival across recreation. The countdownRunnable comment still says the lock is pending and now also notes that each run refreshes the label. The inline comments in onSuccess that described the old runnable go away together with it.

Nothing a caller relies on changes. The binding class still calls login, inputPhoneNumber, requestAuthCode, PasswordForget, qqLogin and wxLogin with the same signatures, and none of them change behaviour. The new methods are private apart from the lifecycle overrides, which are protected as in the platform. The toasts, error-code handling and the 90-second length stay exactly as they are, and nothing sent to the server differs.

Two examples show the difference. The user sends a code for a valid number and does nothing else. Today the button stays grey with its layout label for 90 seconds and then turns on. Afterwards it reads 90s, 89s, and so on down to 1s, then shows the original label and turns on because the number is still valid. In the second case the user sends a code and then shortens the number to ten digits. Today the button turns on at the 90-second mark regardless. Afterwards the label comes back but the button stays disabled until the number is valid again.

A test should pin down several things, ideally with a controllable clock or a looper that can be advanced. The label should read 90s right after success and should not change before the next second boundary. At the deadline, the label should return to the captured text and the enabled state should follow the phone validity. Typing a valid number during the lock must not enable the button. A bundle saved mid-lock and restored into a new activity should resume with the correct remaining seconds and the button disabled. A bundle whose deadline has already passed should leave the button in the state set by the restored text. After onDestroy, no tick should remain queued on the phone field.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. Typing in either field re-checks which buttons
  * may be enabled. Requesting a code first passes a block-puzzle captcha, then asks AppService to
- * send the SMS and starts a 90-second lock on the request button. Logging in sends phone and code
+ * send the SMS and starts a 90-second lock on the request button, which counts the seconds down on
+ * its label and survives the activity being recreated. Logging in sends phone and code
  * to AppService and, on success, saves credentials, signs in to chat and replaces the task with
  * MainActivity. Every login or code action first requires the agreement checkbox to be ticked. The
  * countdownRunnable field is shared between the timer and the text-change handler.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +47,8 @@
 
 public class SMSLoginActivity extends BaseActivity {
     private static final String TAG = "SMSLoginActivity";
+    private static final long COUNTDOWN_MILLIS = 90 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @BindView(R.id.phoneNumberEditText)
     EditText phoneNumberEditText;
@@ -69,9 +74,17 @@
     boolean firstLoginAttempt = true;
     /**
      * Non-null only while the 90-second request-code lock is pending; inputPhoneNumber reads it to
-     * keep the request button disabled.
+     * keep the request button disabled. Each run refreshes the seconds shown on the button.
      */
     Runnable countdownRunnable;
+    /**
+     * SystemClock.elapsedRealtime at which the pending lock ends, or 0 when no lock is pending.
+     */
+    long countdownDeadline;
+    /**
+     * The request button's text from the layout, put back when the lock ends.
+     */
+    CharSequence requestAuthCodeLabel;
 
     @Override
     protected int contentLayout() {
@@ -88,6 +101,7 @@
     protected void afterViews() {
         // Requests the light status-bar style on this window.
         StatusBarHelper.setLightStatusBarMode(getWindow(), true);
+        requestAuthCodeLabel = requestAuthCodeButton.getText();
         ClickableSpan m_s = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -324,24 +338,88 @@
             public void onSuccess() {
                 hideLoadDialog();
                 showToast("获取验证码成功");
-                // Disabled right away, because inputPhoneNumber only keeps it off once
-                // countdownRunnable is set just below.
-                requestAuthCodeButton.setEnabled(false);
-                countdownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so that a later text change can enable the button again;
-                        // the button itself is re-enabled here without re-checking the phone.
-                        countdownRunnable = null;
-                        if (isFinishing()) return;
-                        requestAuthCodeButton.setEnabled(true);
-                    }
-                };
-                // 90 * 1000 = 90000 ms. The runnable is posted on the phone field's handler and so
-                // runs on the UI thread.
-                phoneNumberEditText.postDelayed(countdownRunnable, 90 * 1000);
+                // The request button stays locked for 90 seconds and shows the seconds left.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
     }
 
+    /**
+     * Locks the request button until the given elapsedRealtime and shows the remaining seconds on
+     * it. The ticks are posted on the phone field's handler and so run on the UI thread.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        // Disabled right away, because inputPhoneNumber only keeps it off once countdownRunnable
+        // is set.
+        requestAuthCodeButton.setEnabled(false);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Rounded up, so the label reads 90s right after sending and 1s in the last second.
+                long seconds = (remaining + 999) / 1000;
+                requestAuthCodeButton.setText("重新获取(" + seconds + "s)");
+                // The next tick lands when the shown seconds change, not a fixed 1000 ms later, so
+                // late ticks do not make the countdown drift.
+                phoneNumberEditText.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the lock; the button is only enabled again if the phone field holds a valid number.
+     * loginButton is left alone, since a login request may be in progress.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        String phone = phoneNumberEditText.getText().toString().trim();
+        requestAuthCodeButton.setEnabled(RegexUtils.isMobileExact(phone));
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            phoneNumberEditText.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownDeadline = 0;
+        if (requestAuthCodeLabel != null) {
+            requestAuthCodeButton.setText(requestAuthCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunnable != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored phone text may enable the button first; a pending lock disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownRunnable != null) {
+            phoneNumberEditText.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
